On the own-profile screen, an attribute that was never filled in (marital status, occupation, what the user is looking for) shows as a blank line. Nothing tells the user the field is empty, and tapping it does nothing. Empty fields should read as a short prompt and open the profile editor when tapped. Filled fields should look and behave as they do now.

Today `load()` reads three profile attributes from `StorageHelper.getMyProfileAttribute` and puts each straight into its TextView with `setText`. If a value was never cached, the row is blank. It is hard to tell "not filled in" from "not loaded yet", and the only way to fix it is to find the separate `edit_profile` button. For a dating profile, missing details matter. Turning those gaps into a visible, tappable prompt is the natural small step, and it belongs to this screen's own job.

I want to use the TextView hint for the prompt rather than write placeholder text into the field. A hint only appears while the text is empty, so it goes away by itself once a real value is set. It also never looks like a stored value. The prompt is a `private static final` String next to the other fields, because the file uses no string resources for its own text. The editor intent is already built in an anonymous listener for `edit_profile`. I pull that listener into a local `openEditor` and reuse it, so both entry points open the editor the same way and nothing is duplicated.

The three attribute rows repeat the same lookup-and-set pattern, so one private helper handles them. It takes the view id, the value and the listener. A value that is null or only whitespace counts as empty: the text is set to "", the hint is set, and the listener is attached. A value with content is shown as before, with the hint cleared, the listener removed and clickable turned off. The last step matters because `setOnClickListener(null)` still marks the view clickable. The name row stays as it is, because the name comes from a different cache call and should not turn into a prompt.

The main edge case is the round trip. `onResume` calls `load()` again after the user returns from `EditProfileActivity`, so a field that just got a value has to drop its hint and stop being clickable. The else branch takes care of that. Whitespace-only values used to set a blank-looking text that hid any hint; now they are treated as empty. The doc comment on `load()` talks about "the click listener" in the singular, so I update it to cover the attribute listeners as well. No caller depends on any of this: `MainActivity` and the screen-walking test only start the activity.

For example, a cached occupation of "" currently gives an empty, inert row. With the change it shows "Not set yet - tap to add", and a tap starts `EditProfileActivity`. An occupation of "Engineer" shows "Engineer" before and after, and the row is not clickable. A test should start the screen with one attribute empty and one filled. It should check that only the empty field has the hint and launches the editor. It should also check that after a value is stored and `load()` runs again, the hint and the listener are gone.

@@ -31,6 +31,8 @@
     Context mContext;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Shown in an attribute field while no value is cached, so the gap reads as a prompt.
+    private static final String EMPTY_ATTRIBUTE_HINT = "Not set yet - tap to add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Reads only the cached values from StorageHelper. Each call sets the click listener again,
-     * replacing the previous one.
+     * Reads only the cached values from StorageHelper. Each call sets the click listeners again,
+     * replacing the previous ones, and clears them from attribute fields that now hold a value.
      */
     void load(){
         ImageView myImage = findViewById(R.id.my_image);
@@ -78,28 +80,39 @@
                 .error(R.drawable.profile)
                 .into(myImage);
 
-        findViewById(R.id.edit_profile).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openEditor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, EditProfileActivity.class);
                 startActivity(intent);
             }
-        });
+        };
+        findViewById(R.id.edit_profile).setOnClickListener(openEditor);
 
         TextView myname = findViewById(R.id.my_name);
         myname.setText(StorageHelper.getCachedName(mContext));
 
-        TextView mystatus = findViewById(R.id.my_status);
-        mystatus.setText(StorageHelper.getMyProfileAttribute(Constants.MARITAL_STATUS, mContext));
+        bindAttribute(R.id.my_status, StorageHelper.getMyProfileAttribute(Constants.MARITAL_STATUS, mContext), openEditor);
+        bindAttribute(R.id.my_occu, StorageHelper.getMyProfileAttribute(Constants.OCCUPATION, mContext), openEditor);
+        bindAttribute(R.id.my_look, StorageHelper.getMyProfileAttribute(Constants.LOOKING_FOR, mContext), openEditor);
+    }
 
-
-        TextView myocc = findViewById(R.id.my_occu);
-        myocc.setText(StorageHelper.getMyProfileAttribute(Constants.OCCUPATION, mContext));
-
-        TextView mylook = findViewById(R.id.my_look);
-        mylook.setText(StorageHelper.getMyProfileAttribute(Constants.LOOKING_FOR, mContext));
-
-
+    /**
+     * Shows one cached attribute. An empty or blank value shows the prompt hint and makes the
+     * field open the editor; a real value is shown as is and the field is not clickable.
+     */
+    private void bindAttribute(int viewId, String value, View.OnClickListener openEditor) {
+        TextView field = findViewById(viewId);
+        if (value == null || value.trim().isEmpty()) {
+            field.setText("");
+            field.setHint(EMPTY_ATTRIBUTE_HINT);
+            field.setOnClickListener(openEditor);
+        } else {
+            field.setText(value);
+            field.setHint(null);
+            field.setOnClickListener(null);
+            field.setClickable(false);
+        }
     }
 
     @Override
